In CheckButtonList, working out which buttons are checked is tangled up with walking the view tree. While narrowing its options, checkDisableButtons collects the checked values again for nearly every button it visits, and the rule for whether a button is still available is written out three times. Unchecking siblings and building the URL parameters each carry their own copy of the walk as well. Please restructure these parts so that the availability rule and the tree walk behind them each exist once, and the checked state is settled once per filtering call. Results, ordering and public signatures must stay exactly as they are.

The method that worries me most is checkDisableButtons. It hands over to a private recursive overload of setChildCheckStatus, which visits each button and, inside that visit, calls getValues() to learn whether anything in the list is checked. getValues() is itself a full walk from the top of the list. So the question "is anything checked here?" is asked again for each button, although it concerns the list as a whole.

The same method is also hard to read. It nests the list's own param, multiCheck, the checked state and the button's param, and at the bottom of three different branches it repeats one loop: split the button's values on commas, look for any of them in value, then set NORMAL or DISABLED. If that rule ever changes, three copies have to change together, and nothing makes a missed one stand out.

Before collapsing the branches I need to know what they really say. When checkParam equals this list's param and the list is multi-check, nothing happens. When it equals it in single-check mode and something is checked, unchecked buttons of the matching param are evaluated and unchecked buttons of any other param are disabled. With nothing checked, matching buttons are evaluated and the others keep their state. When checkParam names another list, matching buttons are evaluated only if nothing here is checked.

Read that way, there are only two decisions. The first belongs to the list: it does nothing if it is being filtered and is multi-check, or if it is not being filtered and already has a checked button. The second belongs to the button: skip it if checked, evaluate it if its param matches, and disable it otherwise only when something is checked. That last case needs no further test for the mode, because a list that is not being filtered and has a checked button has already returned.

Settling the checked state before the loop is safe only if the loop cannot change it. It cannot: the present code writes only NORMAL and DISABLED here, and where something is checked it writes only to buttons that are not CHECKED. Whether the list has a checked button is therefore the same before the first button and after the last. This assumes that setCheckStatus does not call back into the list, which is probably so, since childCheckedChanged is meant for a button that has already toggled itself; it is worth a quick look in CheckButton.

Take a single-check list whose param equals checkParam, with four buttons: one checked, two unchecked of the matching param with values "b,c" and "b", and one unchecked of another param. With value holding "a" and "c", the present code leaves the checked one alone, makes "b,c" NORMAL, makes "b" DISABLED and disables the fourth. It walks the tree five times to do so, once for itself and once per button through getValues(). The new code gives the same four states from two walks, one for the checked state and one for the buttons to update.

For the walk itself I want one method that gathers all buttons depth-first, with a nested group's buttons placed before the group's later siblings. joinCheckedButton already has that shape; the only thing tying it to one purpose is the CHECKED test in the middle. Moving that test out leaves a general collector, and the checked buttons become a filter over its result. Order matters here, because getValue and getCheckedButton return the first checked button and the URL values are joined in the order they are met.

The code suggests another way: keep the recursion in each operation and pass the checked state down as one more argument. That would cure the repeated walks in the filter but leave the copied traversal everywhere, and the private overload already carries six parameters. A visitor interface would also work, but in this file's style it would mean an anonymous class per operation, heavier than a plain loop over a list. The cost of my choice is a short-lived ArrayList per call, which the checked-button reads already allocate today.

Unchecking siblings becomes simpler than a straight port. The present loop visits every button and tests multiCheck at each one, then touches only those that are CHECKED and are not the one just toggled. Returning early in multi-check mode and looping over the checked buttons says the same thing directly. Disabled siblings stay disabled because they are never among the checked ones, and childCheckedChanged still does this before it notifies the listener.

The URL parameters need more care, because joinUrlParam also maintains conditionList. It has to visit unchecked buttons too, in order to drop their texts, so it must loop over all buttons and not just the checked ones. Two checked buttons with param "brand" and values "1" and "2" give "1,2" under that key now and will give the same afterwards. If a checked button is followed by an unchecked one with the same text, the text is added and then removed; that is odd, but the advanced-filter screen adds up the sizes of these sets, so I keep it. The contains check ahead of the remove can go, since removing an absent entry from the set does nothing.

Two arguments of checkDisableButtons, id and checkStatus, have no influence on the outcome today: they are handed through the recursion and never consulted in any branch. The bottom dialog passes all five arguments, so the signature has to stay. What I can do is stop replacing a null checkStatus with a NORMAL that nobody reads, and have the method's comment say plainly that neither argument affects the result. A null status stays harmless, as it is now.

The comment on getValues also needs attention. It says that checkDisableButtons relies on an empty list meaning that nothing is checked. Once the filter asks the checked buttons directly, that dependency is gone, so only the first half of the sentence should survive. The meaning of the returned list does not change. getValue can lean on getCheckedButton instead of repeating its lookup, and it still returns null when nothing is checked.

Edge cases mostly follow from keeping the expressions as they are. The split on commas and the contains test move unchanged into one place, so a button with empty values is still compared as a single empty string. A list with no buttons yields an empty collection and every loop does nothing. When the multi-check list itself is being filtered, the new code makes one walk for the checked state and then returns, where the present code makes one walk that changes nothing; I accept that for a simpler opening condition.

A test should pin the filter table first: own param or another list's, single or multi-check, something checked or not, and button param matching or not, each with an available and an unavailable button. One of the buttons should sit in a nested layout between two direct children, so that the order of getValues and of the joined URL value is fixed too. I would also check that unchecking siblings leaves a DISABLED one alone, and that conditionList loses a text on the next getUrlParamMap after its button is unchecked. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -108,7 +108,7 @@
      * listener sees the final state of the group.
      */
     public void childCheckedChanged(CheckButton checkButton) {
-        setChildCheckStatus(this, checkButton);
+        uncheckOthers(checkButton);
         if (onItemCheckChangedListener != null) {
             onItemCheckChangedListener.onItemCheckChanged(this, param, checkButton);
         }
@@ -124,223 +124,170 @@
      * Changes nothing in multi-check mode. Otherwise it only unchecks CHECKED siblings, so
      * disabled siblings stay disabled.
      */
-    private void setChildCheckStatus(ViewGroup viewGroup, CheckButton checkButton) {
+    private void uncheckOthers(CheckButton checkButton) {
+        if (multiCheck) {
+            return;
+        }
+        for (CheckButton checkedButton : getCheckedButtons()) {
+            if (!checkButton.equals(checkedButton)) {
+                checkedButton.setCheckStatus(CheckButton.CheckStatus.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * checkParam picks the mode: when it equals this list's param (ignoring case), this list is
+     * the one being filtered; otherwise only its matching buttons are narrowed, and only while
+     * nothing here is checked. id and checkStatus do not affect the result.
+     */
+    public void checkDisableButtons(String checkParam, String id, CheckButton.CheckStatus checkStatus, String param, List<String> value) {
+        boolean isFilteredList = this.param.equalsIgnoreCase(checkParam);
+        // Asked once: the loop below never checks or unchecks a button, so the answer holds for
+        // the whole call.
+        boolean hasChecked = !getCheckedButtons().isEmpty();
+
+        // The filtered list only acts in single-check mode. When another list drives the filter,
+        // this list is narrowed only while none of its own buttons is checked.
+        if (isFilteredList ? multiCheck : hasChecked) {
+            return;
+        }
+
+        for (CheckButton checkButton : getButtons()) {
+            if (isChecked(checkButton)) {
+                continue;
+            }
+            if (checkButton.getParam().equalsIgnoreCase(param)) {
+                if (isAvailable(checkButton, value)) {
+                    checkButton.setCheckStatus(CheckButton.CheckStatus.NORMAL);
+                } else {
+                    checkButton.setCheckStatus(CheckButton.CheckStatus.DISABLED);
+                }
+            } else if (hasChecked) {
+                // Only the filtered list gets here. With nothing checked, buttons of other params
+                // keep their state.
+                checkButton.setCheckStatus(CheckButton.CheckStatus.DISABLED);
+            }
+        }
+    }
+
+    /**
+     * A button counts as available when any entry of its comma-separated values is in value: with
+     * value ["a","c"], a button whose values are "b,c" is available and one whose values are "b"
+     * is not.
+     */
+    private boolean isAvailable(CheckButton checkButton, List<String> value) {
+        for (String val : checkButton.getValues().split(",")) {
+            if (value.contains(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new map on each call, and as a side effect brings conditionList up to date with the
+     * current states.
+     */
+    public UrlParamMap getUrlParamMap() {
+        UrlParamMap urlParamMap = new UrlParamMap();
+        joinUrlParam(urlParamMap);
+        return urlParamMap;
+    }
+
+    /**
+     * Returns the live set; it reflects button states as of the last getUrlParamMap or reset call.
+     */
+    public LinkedHashSet<String> getConditionStrList() {
+        return conditionList;
+    }
+
+    private void joinUrlParam(UrlParamMap urlParamMap) {
+        // Unchecked buttons are visited too, because their texts have to leave conditionList.
+        for (CheckButton checkButton : getButtons()) {
+            String str = checkButton.getText().toString();
+            if (isChecked(checkButton)) {
+                // Checked buttons that share a param are joined with commas in layout order:
+                // two checked buttons with param "brand" and values "1" and "2" give
+                // brand="1,2".
+                if (urlParamMap.containsKey(checkButton.getParam())) {
+                    String val = urlParamMap.get(checkButton.getParam());
+                    urlParamMap.put(checkButton.getParam(), val + "," + checkButton.getValue());
+                } else {
+                    urlParamMap.put(checkButton.getParam(), checkButton.getValue());
+                }
+                // Texts are recorded rather than values, so two buttons with the same text
+                // share one entry, and unchecking either one removes it.
+                conditionList.add(str);
+            } else {
+                conditionList.remove(str);
+            }
+        }
+    }
+
+    /**
+     * When several buttons are checked, the first one in depth-first layout order wins; null when
+     * none is checked.
+     */
+    public String getValue() {
+        CheckButton checkButton = getCheckedButton();
+        return (checkButton != null) ? checkButton.getValue() : null;
+    }
+
+    public CheckButton getCheckedButton() {
+        List<CheckButton> checkButtons = getCheckedButtons();
+        return (checkButtons.size() > 0) ? checkButtons.get(0) : null;
+    }
+
+    /**
+     * One entry per checked button in layout order; an empty list means nothing is checked.
+     */
+    public List<String> getValues() {
+        List<String> vals = new ArrayList<>();
+        for (CheckButton checkButton : getCheckedButtons()) {
+            vals.add(checkButton.getValue());
+        }
+        return vals;
+    }
+
+    private static boolean isChecked(CheckButton checkButton) {
+        return checkButton.getCheckStatus().equals(CheckButton.CheckStatus.CHECKED);
+    }
+
+    /**
+     * The checked subset of getButtons, in the same order.
+     */
+    private List<CheckButton> getCheckedButtons() {
+        List<CheckButton> checkedButtons = new ArrayList<>();
+        for (CheckButton checkButton : getButtons()) {
+            if (isChecked(checkButton)) {
+                checkedButtons.add(checkButton);
+            }
+        }
+        return checkedButtons;
+    }
+
+    /**
+     * Every button in the subtree whatever its state, in layout order. The list is built anew on
+     * each call, so buttons added or removed later are picked up by the next call.
+     */
+    private List<CheckButton> getButtons() {
+        List<CheckButton> checkButtons = new ArrayList<>();
+        joinButtons(this, checkButtons);
+        return checkButtons;
+    }
+
+    /**
+     * Depth-first and pre-order: the buttons of a nested group are added before the later siblings
+     * of that group.
+     */
+    private void joinButtons(ViewGroup viewGroup, List<CheckButton> checkButtons) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = viewGroup.getChildAt(i);
             if (childView instanceof CheckButton) {
-                CheckButton childCheckButton = (CheckButton) childView;
-                if (!checkButton.equals(childCheckButton)) {
-                    if (!multiCheck) {
-                        if (childCheckButton.getCheckStatus().equals(CheckButton.CheckStatus.CHECKED)) {
-                            childCheckButton.setCheckStatus(CheckButton.CheckStatus.NORMAL);
-                        }
-                    }
-                }
+                checkButtons.add((CheckButton) childView);
             } else if (childView instanceof ViewGroup) {
-                setChildCheckStatus((ViewGroup) childView, checkButton);
-            }
-        }
-    }
-
-    /**
-     * checkParam picks the mode: when it equals this list's param (ignoring case), this list is
-     * the one being filtered; otherwise only its matching buttons are narrowed, and only while
-     * nothing here is checked. A null status is replaced by NORMAL.
-     */
-    public void checkDisableButtons(String checkParam, String id, CheckButton.CheckStatus checkStatus, String param, List<String> value) {
-        setChildCheckStatus(this, checkParam, id, ((checkStatus == null) ? CheckButton.CheckStatus.NORMAL : checkStatus), param, value);
-    }
-
-    /**
-     * A button counts as available when any entry of its comma-separated values is in value;
-     * available buttons become NORMAL and the others DISABLED.
-     */
-    private void setChildCheckStatus(ViewGroup viewGroup, String checkParam, String id, CheckButton.CheckStatus checkStatus, String param, List<String> value) {
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = viewGroup.getChildAt(i);
-            if (view instanceof CheckButton) {
-                CheckButton checkButton = (CheckButton) view;
-
-                // This branch only acts in single-check mode; in multi-check mode no button is
-                // changed here.
-                if (this.param.equalsIgnoreCase(checkParam)) {
-                    if (!multiCheck) {
-                        // With something already checked, checked buttons are left alone.
-                        // Unchecked buttons of the matching param are evaluated again, and
-                        // unchecked buttons of any other param are disabled.
-                        if (getValues().size() > 0) {
-                            if (checkButton.getParam().equalsIgnoreCase(param)) {
-                                if (!checkButton.getCheckStatus().equals(CheckButton.CheckStatus.CHECKED)) {
-                                    boolean result = false;
-                                    // With value ["a","c"], a button whose values are "b,c"
-                                    // becomes NORMAL and one whose values are "b" becomes
-                                    // DISABLED.
-                                    String[] vals = checkButton.getValues().split(",");
-                                    for (String val : vals) {
-                                        if (value.contains(val)) {
-                                            result = true;
-                                            break;
-                                        }
-                                    }
-                                    if (result) {
-                                        checkButton.setCheckStatus(CheckButton.CheckStatus.NORMAL);
-                                    } else {
-                                        checkButton.setCheckStatus(CheckButton.CheckStatus.DISABLED);
-                                    }
-                                }
-                            } else {
-                                if (!checkButton.getCheckStatus().equals(CheckButton.CheckStatus.CHECKED)) {
-                                    checkButton.setCheckStatus(CheckButton.CheckStatus.DISABLED);
-                                }
-                            }
-                        } else {
-                            // With nothing checked, buttons of the matching param are evaluated
-                            // again and buttons of other params keep their state.
-                            if (checkButton.getParam().equalsIgnoreCase(param)) {
-                                boolean result = false;
-                                String[] vals = checkButton.getValues().split(",");
-                                for (String val : vals) {
-                                    if (value.contains(val)) {
-                                        result = true;
-                                        break;
-                                    }
-                                }
-                                if (result) {
-                                    checkButton.setCheckStatus(CheckButton.CheckStatus.NORMAL);
-                                } else {
-                                    checkButton.setCheckStatus(CheckButton.CheckStatus.DISABLED);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Another list drives the filter: this list narrows its unchecked matching
-                    // buttons only while none of its own buttons is checked.
-                    if (getValues().size() == 0 && checkButton.getParam().equalsIgnoreCase(param)) {
-                        if (!checkButton.getCheckStatus().equals(CheckButton.CheckStatus.CHECKED)) {
-                            boolean result = false;
-                            String[] vals = checkButton.getValues().split(",");
-                            for (String val : vals) {
-                                if (value.contains(val)) {
-                                    result = true;
-                                    break;
-                                }
-                            }
-                            if (result) {
-                                checkButton.setCheckStatus(CheckButton.CheckStatus.NORMAL);
-                            } else {
-                                checkButton.setCheckStatus(CheckButton.CheckStatus.DISABLED);
-                            }
-                        }
-                    }
-                }
-            } else if (view instanceof ViewGroup) {
-                setChildCheckStatus((ViewGroup) view, checkParam, id, checkStatus, param, value);
-            }
-        }
-    }
-
-    /**
-     * Builds a new map on each call, and as a side effect brings conditionList up to date with the
-     * current states.
-     */
-    public UrlParamMap getUrlParamMap() {
-        UrlParamMap urlParamMap = new UrlParamMap();
-        joinUrlParam(this, urlParamMap);
-        return urlParamMap;
-    }
-
-    /**
-     * Returns the live set; it reflects button states as of the last getUrlParamMap or reset call.
-     */
-    public LinkedHashSet<String> getConditionStrList() {
-        return conditionList;
-    }
-
-    private void joinUrlParam(ViewGroup viewGroup, UrlParamMap urlParamMap) {
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = viewGroup.getChildAt(i);
-            if (childView instanceof CheckButton) {
-                CheckButton childCheckButton = (CheckButton) childView;
-
-                CharSequence key = childCheckButton.getText();
-                String str = key.toString();
-                if (childCheckButton.getCheckStatus().equals(CheckButton.CheckStatus.CHECKED)) {
-                    // Checked buttons that share a param are joined with commas in layout order:
-                    // two checked buttons with param "brand" and values "1" and "2" give
-                    // brand="1,2".
-                    if (urlParamMap.containsKey(childCheckButton.getParam())) {
-                        String val = urlParamMap.get(childCheckButton.getParam());
-                        urlParamMap.put(childCheckButton.getParam(), val + "," + childCheckButton.getValue());
-                    } else {
-                        urlParamMap.put(childCheckButton.getParam(), childCheckButton.getValue());
-                    }
-                    // Texts are recorded rather than values, so two buttons with the same text
-                    // share one entry, and unchecking either one removes it.
-                    conditionList.add(str);
-                } else {
-                    if (conditionList.contains(str)) {
-                        conditionList.remove(str);
-                    }
-                }
-            } else if (childView instanceof ViewGroup) {
-                joinUrlParam((ViewGroup) childView, urlParamMap);
-            }
-        }
-    }
-
-    /**
-     * When several buttons are checked, the first one in depth-first layout order wins; null when
-     * none is checked.
-     */
-    public String getValue() {
-        List<CheckButton> checkButtons = new ArrayList<>();
-        joinCheckedButton(this, checkButtons);
-        return (checkButtons.size() > 0) ? checkButtons.get(0).getValue() : null;
-    }
-
-    public CheckButton getCheckedButton() {
-        List<CheckButton> checkButtons = new ArrayList<>();
-        joinCheckedButton(this, checkButtons);
-        return (checkButtons.size() > 0) ? checkButtons.get(0) : null;
-    }
-
-    /**
-     * One entry per checked button in layout order; an empty list means nothing is checked, which
-     * checkDisableButtons relies on.
-     */
-    public List<String> getValues() {
-        List<String> vals = new ArrayList<>();
-        for (CheckButton checkButton : getCheckedButtons()) {
-            vals.add(checkButton.getValue());
-        }
-        return vals;
-    }
-
-    private List<CheckButton> getCheckedButtons() {
-        List<CheckButton> checkButtons = new ArrayList<>();
-        joinCheckedButton(this, checkButtons);
-        return checkButtons;
-    }
-
-    /**
-     * Depth-first and pre-order: the buttons of a nested group are added before the later siblings
-     * of that group.
-     */
-    private void joinCheckedButton(ViewGroup viewGroup, List<CheckButton> checkButtons) {
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = viewGroup.getChildAt(i);
-            if (childView instanceof CheckButton) {
-                CheckButton childCheckButton = (CheckButton) childView;
-                if (childCheckButton.getCheckStatus().equals(CheckButton.CheckStatus.CHECKED)) {
-                    checkButtons.add(childCheckButton);
-                }
-            } else if (childView instanceof ViewGroup) {
-                joinCheckedButton((ViewGroup) childView, checkButtons);
+                joinButtons((ViewGroup) childView, checkButtons);
             }
         }
     }
